The AdjustSalaryTypeRelationController contract is harder to read than its content deserves. Every declaration repeats modifiers that an interface already implies, and the record argument of the write methods is named after its whole type, so the parts that tell the overloads apart get lost. The delete overloads are also split: deletion by a single key sits among the writes, while the others come after the reads, next to a comment that describes all four. Make the interface concise, with related operations together. Signatures, return types, declared exceptions and behaviour for callers and implementers must stay exactly as they are.

This interface is a pure contract: it has no bodies, so its only quality beyond correctness is how quickly someone can find an overload and see what it returns and throws. At present each method starts with public abstract, and the type itself is declared as public abstract interface. In Java, a method without a body in an interface is public and abstract by definition, and an interface is always abstract. Those words carry no information here, yet they stand on each of the twenty-one method declarations.

The second source of noise is the parameter name paramAdjustSalaryTypeRelationInfo. It appears in both addnew overloads and in update, updatePartial and updateBigObject, each time directly after the type AdjustSalaryTypeRelationInfo. The reader gets the same long word twice and learns nothing from the second one. The neighbouring parameters are called ctx, pk, selector, filter and oql, so info fits the vocabulary already in use and brings the write declarations down to a sensible width.

The third problem is placement. delete(Context, IObjectPK) follows updateBigObject, but the filter, OQL and key-array deletes come only after the key listings and the collection reads. The comment above that later group says that filter and OQL deletes return an IObjectPK array while the key and key-array deletes return void. It therefore describes a method that is not in the group it heads. Somebody who reads the single-key delete among the writes has no hint that three siblings exist further down, or that two of them have a different return type.

I want all four deletes in one run, and there are two places for it. Moving the single-key delete down would be the smaller move, but it would leave deletion separated from addnew and the updates by two groups of reads. Moving the other three up, together with their comment, keeps all the writes together and leaves the key listings and collection reads as an uninterrupted block at the end. I prefer that. The comment needs no rewording, because it already covers all four cases and now stands directly above them. Within the group I keep the existing sequence of key, filter, OQL and key array.

A more aggressive reduction would be to drop declarations that BaseItemRelationHRController probably already provides, such as exists or getPKList. I am leaving that alone. It depends on exactly what the parent declares, including its throws clauses, and a mistake there would change the contract instead of tidying it. Folding the throws lists into something broader is ruled out for a similar reason: the collection reads and updateBigObject deliberately omit EASBizException, and callers compile against that difference.

The effect on the compiled type can be checked with concrete values. Reflection on exists(Context, FilterInfo) reports the modifier value 1025 under the present declaration, which is public plus abstract. With the bare declaration the compiler supplies the same two flags, so the value is still 1025. For the interface itself, dropping the word abstract also changes nothing, since the compiler sets that flag on every interface. The word public does matter on the type, because without it the interface would become package-private, so it stays there.

Overload resolution is equally unaffected. Take a caller that passes ctx and the string "where id = 'A01'" to delete. Today that selects delete(Context, String) and yields an IObjectPK array; with the declarations regrouped it selects the same method and yields the same type, because the order of declarations plays no part in resolution. A call with ctx and a single IObjectPK still selects the void form. A bare null as the second argument is ambiguous among the four overloads now and remains so.

Parameter names are not part of a Java method signature, and Java has no named arguments, so calling info by a shorter name cannot break a call site. An implementing class is free to use its own names too. The one edge case is tooling that reads parameter names through reflection, which needs a special compiler option; I consider that unlikely for a remote contract like this one, but it is worth a quick search. Implementers must still declare their methods public, exactly as before.

Since nothing should change at run time, compilation of the whole module is the main safeguard: the implementing bean and every caller have to build without being touched. The collection reads keep BOSException and RemoteException only, and the same holds for updateBigObject. I would compare those two spots carefully, since copying a neighbouring throws clause by mistake is the easiest way to damage a file like this.

If a test is wanted, a small reflection check would pin the right things. It should assert that the twenty-one overloads exist with their current parameter types, that delete returns IObjectPK[] for FilterInfo and String and void for IObjectPK and IObjectPK[], and that the exception types match for each method. It should not assert declaration order or parameter names, because those are exactly the aspects that are free to change.

@@ -20,92 +20,92 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface AdjustSalaryTypeRelationController extends BaseItemRelationHRController
+public interface AdjustSalaryTypeRelationController extends BaseItemRelationHRController
 {
   /**
    * Three existence checks by key, filter or OQL, each returning a boolean and able to raise
    * EASBizException.
    */
-  public abstract boolean exists(Context ctx, IObjectPK pk)
+  boolean exists(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, FilterInfo filter)
+  boolean exists(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract boolean exists(Context ctx, String oql)
+  boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, IObjectPK pk)
+  AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
+  AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, String oql)
+  AdjustSalaryTypeRelationInfo getAdjustSalaryTypeRelationInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Returns the key of the added record; the overload after it takes the key from the caller and
    * returns void.
    */
-  public abstract IObjectPK addnew(Context ctx, AdjustSalaryTypeRelationInfo paramAdjustSalaryTypeRelationInfo)
+  IObjectPK addnew(Context ctx, AdjustSalaryTypeRelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void addnew(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo paramAdjustSalaryTypeRelationInfo)
+  void addnew(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract void update(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo paramAdjustSalaryTypeRelationInfo)
+  void update(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo info)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Receives no key argument, only the Info and a SelectorItemCollection, unlike update.
    */
-  public abstract void updatePartial(Context ctx, AdjustSalaryTypeRelationInfo paramAdjustSalaryTypeRelationInfo, SelectorItemCollection selector)
+  void updatePartial(Context ctx, AdjustSalaryTypeRelationInfo info, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Declares only BOSException and RemoteException, unlike the other writes.
    */
-  public abstract void updateBigObject(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo paramAdjustSalaryTypeRelationInfo)
+  void updateBigObject(Context ctx, IObjectPK pk, AdjustSalaryTypeRelationInfo info)
     throws BOSException, RemoteException;
 
-  public abstract void delete(Context ctx, IObjectPK pk)
+  /**
+   * Filter and OQL deletes return an IObjectPK array; the key and key-array deletes return void.
+   */
+  void delete(Context ctx, IObjectPK pk)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] delete(Context ctx, FilterInfo filter)
+    throws BOSException, EASBizException, RemoteException;
+
+  IObjectPK[] delete(Context ctx, String oql)
+    throws BOSException, EASBizException, RemoteException;
+
+  void delete(Context ctx, IObjectPK[] arrayPK)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Key listings: all keys, keys matched by OQL, or keys for a FilterInfo passed with a
    * SorterItemCollection.
    */
-  public abstract IObjectPK[] getPKList(Context ctx)
+  IObjectPK[] getPKList(Context ctx)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx, String oql)
+  IObjectPK[] getPKList(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
-  public abstract IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+  IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException, RemoteException;
 
   /**
    * Collection reads declare no EASBizException, whatever their argument.
    */
-  public abstract AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx)
+  AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx)
     throws BOSException, RemoteException;
 
-  public abstract AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx, EntityViewInfo view)
+  AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx, EntityViewInfo view)
     throws BOSException, RemoteException;
 
-  public abstract AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx, String oql)
+  AdjustSalaryTypeRelationCollection getAdjustSalaryTypeRelationCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
-
-  /**
-   * Filter and OQL deletes return an IObjectPK array; the key and key-array deletes return void.
-   */
-  public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract IObjectPK[] delete(Context ctx, String oql)
-    throws BOSException, EASBizException, RemoteException;
-
-  public abstract void delete(Context ctx, IObjectPK[] arrayPK)
-    throws BOSException, EASBizException, RemoteException;
 }
